Every branch of the kind switch in `invoke` ends with its own copy of the same result return. The branches should only do their drawing, and the shared result should be produced in one place. A new or changed kind then cannot disagree about what `invoke` returns.

Today `invoke` casts the composer, reads `changedArg`, and switches on `kind`. Each of the six arms performs its drawing call and then immediately executes `return R4.s_2.a;`. That includes case 4, which has no braces, and the default arm. The return value never depends on the kind. It is the same object in every arm, written out six times. The only real difference between the arms is which drawing call runs and what it casts. That is what a reader should see at a glance, and the repeated returns get in the way.

I want to turn each arm's return into a `break` and return `R4.s_2.a` once, after the switch closes. The default arm is last, so it needs no `break` and simply falls out of the switch. I considered also collapsing the repeated `P.d_2.Z(1)` arguments into one local computed before the switch. I am not doing that. Case 1 passes 385 instead of 1, and hoisting the call would change when, and how often, `P.d_2.Z` runs, which I cannot vouch for. The explicit returns are pure repetition, so they are the safe thing to fold.

The observable behaviour stays the same. For kind 2, `ConnectionItem` runs and `invoke` yields `R4.s_2.a`, before and after. For kind 7, the default arm casts to `SeriesEntity` and `WatchStatus`, calls `VodPlaceholder`, and yields `R4.s_2.a` in both versions. A bad cast still throws a `ClassCastException` from inside the arm before any return is reached. So the lazy-failure behaviour described in the class comment is untouched. Case 4 without braces still works with a plain `break`. The compiler requires the trailing return, because the switch no longer returns on every path.

A test should construct one instance per kind, including one out-of-range kind, with matching argument types. It should assert that `invoke` returns `R4.s_2.a` every time and that the expected drawing call happens exactly once. Fall-through is the main risk here, so a test that checks kind 0 does not also run the programme item would catch a missing `break`.

@@ -61,7 +61,7 @@
                 // The callbacks reach scheduleGrid in the general constructor's argument order
                 // (detail, action, extra), not in field declaration order.
                 UiHelpers.scheduleGrid(tvGuideState, detailCallback, actionCallback, extraCallback, composer, P.d_2.Z(1));
-                return R4.s_2.a;
+                break;
             }
             case 1: {
                 EpgCacheEntity epgCacheEntity = (EpgCacheEntity) this.subject;
@@ -71,12 +71,12 @@
                 // This is the only branch that forwards 385 instead of 1 to P.d_2.Z, and it needs
                 // detail to be a ChannelEntity.
                 UiHelpers.drawProgramItem(epgCacheEntity, channel, firstAction, secondAction, composer, P.d_2.Z(385));
-                return R4.s_2.a;
+                break;
             }
             case 2: {
                 ConnectionEntity conn = (ConnectionEntity) this.subject;
                 IptvScreens.ConnectionItem(conn, (e5.a_2) this.detail, (e5.a_2) this.action, (e5.a_2) this.extra, composer, P.d_2.Z(1));
-                return R4.s_2.a;
+                break;
             }
             case 3: {
                 e5.e_2 topBar = (e5.e_2) this.action;
@@ -85,12 +85,12 @@
                 // and detail as the Function1, matching the person constructor's e5.a_2, e5.e_2
                 // and e5.c_2 parameters. The trailing 0 is passed as is.
                 ComposeUtils.PersonScreen((kotlin.jvm.functions.Function0) this.subject, (kotlin.jvm.functions.Function2) topBar, (kotlin.jvm.functions.Function1) this.detail, viewModel, composer, P.d_2.Z(1), 0);
-                return R4.s_2.a;
+                break;
             }
             case 4:
                 // Here subject and detail must be Strings and action an o0.f_2.
                 ComposeUtils.PosterCard((String) this.subject, (String) this.detail, (o0.f_2) this.action, (e5.a_2) this.extra, composer, P.d_2.Z(1));
-                return R4.s_2.a;
+                break;
             // Kind 5 and any larger value land here and need a SeriesEntity and a WatchStatus.
             default: {
                 SeriesEntity series = (SeriesEntity) this.subject;
@@ -98,8 +98,8 @@
                 e5.a_2 firstAction = (e5.a_2) this.action;
                 e5.a_2 secondAction = (e5.a_2) this.extra;
                 SeriesCards.VodPlaceholder(series, inSelection, firstAction, secondAction, composer, P.d_2.Z(1));
-                return R4.s_2.a;
             }
         }
+        return R4.s_2.a;
     }
 }
